The settings card body opens nine layout nodes, and every one of them repeats the same ten lines: the applier check, starting a reusable node, and choosing between building a new node and reusing the existing one. The copies are identical, so a fix or a reordering in one place has to be made by hand in all nine, and it is easy to miss one. That would break the start and end pairing that the composer relies on. The node-opening step should exist once and be reused, with the card's output and group structure unchanged.

Each layout node in the card follows the same pattern in invoke. It opens the -1323940314 replaceable group, reads the composite key hash and the composition local map, and builds a materializer from the node's modifier. Then it runs a fixed ten-line block. That block calls ComposablesKt.invalidApplier when composer.getApplier() is not an Applier, calls composer.startReusableNode(), and then either calls composer.createNode(nodeFactory) when composer.getInserting() is true or composer.useNode() when it is not. After that come the property writes, the key hash check and the materialization.

The block appears nine times: the outer column, the heading row, the heading text column, the turn row, the turn text column, the turn stepper row, the token row, the token text column and the token stepper row. Every copy uses the same composer and the same nodeFactory local, which is read once from n50.candle near the top. None of the nine depends on the node it opens. The only difference is that the outer column's copy has comments explaining the inserting and reusing behaviour.

The repetition matters because this code has no structure to keep it correct beyond its own balance. Every startReusableNode has a matching endNode further down, and the file warns that dropping or reordering any of these calls leaves the group stack unbalanced. Nine hand-kept copies of the opening sequence give nine chances for one of them to drift, for example by losing the else branch or swapping the order of the applier check and the node start. That is the weakness I want to remove.

My plan is a small private static method that takes the composer and the node factory and performs exactly the ten lines: the applier check, startReusableNode, and the createNode or useNode choice. Each of the nine sites then calls it in place of its copy, at the same point it runs today. That point is after its materializer is built and before its setNodeProperties or inline Updater writes. The explanation of the inserting and reusing behaviour moves from the outer column into the method's doc comment. The outer column keeps a short comment that says the same thing and notes that the other eight nodes open the same way.

The code itself suggests larger alternatives, and I am setting them aside on purpose. One option is a method that covers everything from the -1323940314 group start to the content group start. That would also absorb the key hash, the local map, the materializer and the materializeAndStartGroup call. But the two stepper rows do not use materializeAndStartGroup. They invoke the materializer directly and then open the 2058660585 group on the next line. Folding that into one shape would mean either assuming the two forms are equivalent or adding a switch parameter just to preserve the difference. I prefer to leave that part as it is.

A wider method would also have to take the modifier. The modifiers come in three declared types: td2 for the base modifier, wd2 for the derived row and card modifiers, and androidx.compose.ui.Modifier for the rowScope weight modifiers. I cannot give one parameter type to all of them without guessing at how those types relate.

A second option is to fold the eight-line closing sequences into a method as well. That is reasonable, but it is a separate change with its own balancing concerns. Limiting this step to node opening keeps the refactor mechanical and easy to check against the existing structure.

The outer column is the one site that does not call ComposeHelpers.setNodeProperties. It fetches the setters and calls Updater.set_impl_2 inline. That difference sits after the node-opening block, so the new method leaves it alone. The outer column's property writes, including the declarations of measurePolicySetter, localMapSetter and keyHashSetter that later nodes reuse, stay where they are.

I also want no composer call to change its position. In every copy, the block runs after i91.candle builds the materializer and before the node's property writes. The helper call sits at exactly that spot. So getCurrentCompositeKeyHash, getCurrentCompositionLocalMap and the modifier-to-materializer step keep their current order relative to startReusableNode. The helper only takes the composer and the factory and returns nothing, so no argument evaluation is moved earlier.

Here is what that means on a first composition. The composer reports inserting, so the heading row's site calls createNode with n50.candle today. After the change it calls startLayoutNode with the same composer and the same factory, which performs the same applier check and then the same createNode call. On a recomposition, for example after agentMaxTurnsState changes from 0 to 15, the composer is not inserting at that position. Today the heading row reaches useNode. After the change it still reaches useNode through the helper. The turn stepper row then shows "15" in place of the s_agent_unlimited text in both versions, because the value text logic is untouched.

The edge case of a composer whose applier is not an Applier behaves the same. ComposablesKt.invalidApplier is called first in both versions, and whatever it does is unchanged, since it is still called from the same place in the same order.

Beyond the nine call sites and the new method, nothing else has to change. The imports for Applier, ComposablesKt and Function0 are already present. The method is private and static, so nothing outside the class can come to depend on it, and the class's public constructor and its two invoke overloads keep their signatures. The comment that says the node factory and the three setters are shared by all nine nodes remains true. The factory is still fetched once and now passed to the helper, and the setters are still passed to the same calls as before. The file-level comment about opening and closing every node by hand still holds, since each start is still written out at its site, now as a single call.

A test should compose the card inside a ComposeTestRule and check several things. There should be four children under the outer column. The turn value should read the unlimited text at 0 and "15" at 15. The token value should read "8K" at 8192 and "0K" at 999, since the integer division is unchanged. The test should then recompose after changing each state and confirm that no exception about unbalanced groups or mismatched nodes is thrown. That second pass is the one that exercises the useNode branch inside the new method on every one of the nine nodes.

@@ -73,6 +73,25 @@
         // always Unit.INSTANCE.
         invoke((ColumnScope) receiver, (Composer) composerArg, ((Number) changedArg).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens one layout node: reaches invalidApplier only when the composer's applier is not an
+     * Applier, then builds a new node from nodeFactory on the first pass (inserting) or reuses the
+     * node already at this position on later passes. The sequence of starts and ends must keep the
+     * same shape on every pass, so each call needs a matching endNode further down.
+     */
+    private static void startLayoutNode(Composer composer, Function0 nodeFactory) {
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
     }
 
     public final void invoke(ColumnScope Card, Composer composer, int changed) {
@@ -121,20 +140,9 @@
             // Materializer that applies cardModifier to the node; it runs only after the node's
             // properties are written.
             ComposableLambda materializer = i91.candle(cardModifier);
-            // invalidApplier is reached only when the composer's applier is not an Applier.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-
             // On the first pass (inserting) a new node is built from nodeFactory; on later passes
-            // the node already at this position is reused, so the sequence of starts and ends must
-            // keep the same shape on every pass.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            // the node already at this position is reused. The other eight nodes open the same way.
+            startLayoutNode(composer, nodeFactory);
 
             Composer nodeComposer = Updater.constructor_impl(composer);
             Function2 measurePolicySetter = n50.haze;
@@ -164,16 +172,7 @@
             int keyHash1 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap localMap1 = composer.getCurrentCompositionLocalMap();
             ComposableLambda materializer1 = i91.candle(maybeNullMod);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, nodeFactory);
 
             // ComposeHelpers.setNodeProperties performs the measure policy and local map writes
             // that the outer column did inline, and returns the composer used for the key hash
@@ -204,16 +203,7 @@
             int keyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
             ComposableLambda materializer2 = i91.candle(weightModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, nodeFactory);
 
             Composer nodeComposer2 = ComposeHelpers.setNodeProperties(composer, columnMeasurePolicy2, measurePolicySetter, localMap2, localMapSetter);
             if (nodeComposer2.getInserting() || !Intrinsics.areEqual(nodeComposer2.rememberedValue(), keyHash2)) {
@@ -249,16 +239,7 @@
             int keyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
             ComposableLambda materializer3 = i91.candle(turnsRowModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, nodeFactory);
 
             Composer nodeComposer3 = ComposeHelpers.setNodeProperties(composer, rowMeasurePolicy2, measurePolicySetter, localMap3, localMapSetter);
             if (nodeComposer3.getInserting() || !Intrinsics.areEqual(nodeComposer3.rememberedValue(), keyHash3)) {
@@ -275,16 +256,7 @@
             int keyHash4 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
             ComposableLambda materializer4 = i91.candle(turnsTextModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, nodeFactory);
 
             Composer nodeComposer4 = ComposeHelpers.setNodeProperties(composer, columnMeasurePolicy3, measurePolicySetter, localMap4, localMapSetter);
             if (nodeComposer4.getInserting() || !Intrinsics.areEqual(nodeComposer4.rememberedValue(), keyHash4)) {
@@ -314,16 +286,7 @@
             int keyHash5 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap localMap5 = composer.getCurrentCompositionLocalMap();
             ComposableLambda materializer5 = i91.candle(maybeNullMod);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, nodeFactory);
 
             Composer nodeComposer5 = ComposeHelpers.setNodeProperties(composer, rowMeasurePolicy3, measurePolicySetter, localMap5, localMapSetter);
             if (nodeComposer5.getInserting() || !Intrinsics.areEqual(nodeComposer5.rememberedValue(), keyHash5)) {
@@ -371,16 +334,7 @@
             int keyHash6 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap localMap6 = composer.getCurrentCompositionLocalMap();
             ComposableLambda materializer6 = i91.candle(tokensRowModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, nodeFactory);
 
             Composer nodeComposer6 = ComposeHelpers.setNodeProperties(composer, rowMeasurePolicy4, measurePolicySetter, localMap6, localMapSetter);
             if (nodeComposer6.getInserting() || !Intrinsics.areEqual(nodeComposer6.rememberedValue(), keyHash6)) {
@@ -395,16 +349,7 @@
             int keyHash7 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap localMap7 = composer.getCurrentCompositionLocalMap();
             ComposableLambda materializer7 = i91.candle(tokensTextModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, nodeFactory);
 
             Composer nodeComposer7 = ComposeHelpers.setNodeProperties(composer, columnMeasurePolicy4, measurePolicySetter, localMap7, localMapSetter);
             if (nodeComposer7.getInserting() || !Intrinsics.areEqual(nodeComposer7.rememberedValue(), keyHash7)) {
@@ -431,16 +376,7 @@
             CompositionLocalMap localMap8 = composer.getCurrentCompositionLocalMap();
             // Typed as Function3 and invoked directly, as in the turn stepper row.
             ComposableLambda materializer8 = i91.candle(maybeNullMod);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, nodeFactory);
 
             Composer nodeComposer8 = ComposeHelpers.setNodeProperties(composer, rowMeasurePolicy5, measurePolicySetter, localMap8, localMapSetter);
             if (nodeComposer8.getInserting() || !Intrinsics.areEqual(nodeComposer8.rememberedValue(), keyHash8)) {
